When someone draws a line or an arrow on a slide with the pen, recognition turns the stroke into a straight line but keeps whatever slight tilt the hand gave it. An underline or a connector meant to be level ends up visibly crooked, and redrawing rarely helps. Add an option on the scribble view that straightens recognized lines and arrows to exactly horizontal or vertical when their tilt is within a chosen number of degrees, up to 45. It must be off unless it is set, and clearly slanted lines and all other shapes must stay as drawn.

For the types handled in this branch, `onShapeRecognized` copies each recognized point into `arrayList`, adding the scroll offset `dx` and `dy`. An `S_ARROW` list then goes to `addLine` with `true` and an `S_LINE` list with `false`. Nothing between the copy and the call looks at the direction of the line, so the endpoints go in exactly as the recognizer gives them. Recognition removes the wobble of the stroke but not its tilt, and a line that was meant to be level stays a few pixels off.

With the scroll at zero, take a line from (100, 200) to (300, 210). Today those same two points reach `addLine`, so the line drops 10 units over 200, a tilt of about 2.9 degrees. With a tolerance of 5 degrees, the second point becomes (300, 200) before `addLine` receives it. A line from (100, 200) to (300, 260) tilts about 16.7 degrees, so under the same tolerance it goes in unchanged. In the other direction, (100, 200) to (108, 400) is about 2.3 degrees off vertical and ends at (100, 400).

I want the tolerance expressed as an angle and not as a pixel distance. Ten pixels of drift is nothing on a line across the whole slide, but it is a deliberate slant on a short one, and a pixel limit would also mean something different at each zoom level. I measure the tilt as the arctangent of the smaller extent over the larger one, so a single comparison covers both axes and all four drawing directions. The larger extent then decides which axis the line settles on.

The straightening belongs right before the two `addLine` calls, on the shifted copies. Doing it there leaves the recognizer's own `PointF` objects untouched, and because the scroll offset moves every point equally, it does not affect the angle. Adjusting the finished document shape instead would mean keeping the stroke on the pad and the shape in the document in agreement afterwards, which is more work for the same outcome. Circles, rectangles and the types after them take other branches, so they never meet the new step.

The starting point stays fixed and the rest of the line moves to it. Turning about the midpoint would shift both ends, and people usually place the start with more care, for example at the edge of something they are connecting. For an arrow this means that the far end gives way. I set the shared coordinate on every point in the list and not only on the last one, so a list with intermediate points cannot keep a kink. `addLine` probably needs only the two ends, and the lists for arrows probably hold just the shaft, but that last point still has to be checked, since head points in the list would be flattened as well.

The default has to be 0, and at 0 the helper returns before it touches anything, so a screen that never sets the option gets the points it gets today. The setter limits the value to the range 0 to 45. A negative number therefore means off. The tilt to the nearer axis can never exceed 45 degrees, so 45 already straightens every line, and a larger number could not do more. An exact diagonal at that setting becomes horizontal, because the comparison of the two extents gives ties to that axis.

The degenerate inputs work out without special treatment. A list with fewer than two points is returned as it is. If both ends coincide, `Math.atan2` of two zeros is 0, and writing the start coordinate back changes nothing on the ends. A straightened line has bounds with no height or no width, but a perfectly level stroke can already produce that today, so the later conversion probably copes. I would still confirm it on a device.

A test should pin down the three examples above with a tolerance of 5, for lines and for arrows, and should repeat the first one with the tolerance unset to show that (300, 210) survives. It should also draw one line from right to left, to prove that the sign of the extents does not matter, and check that the recognized points passed in keep their values. The summary at the top of the file describes what happens to a stroke between recognition and the add methods, so it needs to mention the straightening too.

@@ -1,7 +1,8 @@
 /*
  * Overlays a slide with a scribble pad whose strokes become document shapes. A RecognizeView above
  * the slide captures strokes and reports them to onShapeRecognized, which shifts them by the
- * scroll offset and passes them to the inherited add methods. onShapeAdded then files each
+ * scroll offset, straightens nearly level or upright lines if a snap angle is set, and passes
+ * them to the inherited add methods. onShapeAdded then files each
  * scribble in the ShapeStore by slide id and builds a matching drawing shape through createShape
  * inside one undo edit group. Pen settings are copied onto the RecognizeView, and posted layout
  * tasks keep that view sized to the scroller's content. Stored scribble paths are rescaled
@@ -120,6 +121,12 @@
     private boolean scribbling = false;
 
     private ScribbleShape currentShape = null;
+
+    /**
+     * Largest tilt, in degrees, at which a recognized line or arrow is made exactly horizontal or
+     * vertical. 0 keeps every line as it was recognized.
+     */
+    private float lineSnapAngle = 0;
 
     public ScribbleSlideView(Context context) {
         super(context);
@@ -524,8 +531,10 @@
                 arrayList.add(new PointF(pt.x + dx, pt.y + dy));
             }
             if (type == Constants._ShapeType.S_ARROW) {
+                snapLine(arrayList);
                 addLine(arrayList, true);
             } else if (type == Constants._ShapeType.S_LINE) {
+                snapLine(arrayList);
                 addLine(arrayList, false);
             } else if (type == Constants._ShapeType.S_CIRCLE) {
                 addBoundedShape(arrayList, 3);
@@ -627,6 +636,41 @@
         }
     }
 
+    /**
+     * Sets how far a recognized line or arrow may tilt and still be straightened.
+     * @param degrees The largest tilt from horizontal or vertical, limited to 0..45; 0 turns
+     *            straightening off
+     */
+    public void setLineSnapAngle(float degrees) {
+        this.lineSnapAngle = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    /**
+     * Makes a line exactly horizontal or vertical if its tilt is within lineSnapAngle. The first
+     * point stays in place and the other points are moved in line with it.
+     */
+    private void snapLine(ArrayList<PointF> points) {
+        if (lineSnapAngle <= 0 || points.size() < 2) {
+            return;
+        }
+        PointF start = points.get(0);
+        PointF end = points.get(points.size() - 1);
+        float spanX = Math.abs(end.x - start.x);
+        float spanY = Math.abs(end.y - start.y);
+        // The angle to the nearer axis, so it is never more than 45 degrees.
+        double tilt = Math.toDegrees(Math.atan2(Math.min(spanX, spanY), Math.max(spanX, spanY)));
+        if (tilt > lineSnapAngle) {
+            return;
+        }
+        for (PointF pt : points) {
+            if (spanX >= spanY) {
+                pt.y = start.y;
+            } else {
+                pt.x = start.x;
+            }
+        }
+    }
+
     public void setScribbleDoc(ShapeStore scribbleDoc) {
         this.scribbleDoc = scribbleDoc;
     }
